On the search page, tapping a name in the author list does nothing when the search type is entity books. The keyword list handles both kinds of book, so the author list looks broken to anyone searching the physical collection. Tapping an author with entity books selected should open the entity book results for that author, searched the same way as a tapped keyword, with surrounding spaces removed. Author taps for electronic books, keyword taps for either type, and the hot book list should keep behaving exactly as they do now.

The click handler picks its action from two values: the page's tabIndex and the freshly loaded search type. On tab 0 both "electronicbook" and "entitybook" have a branch, one leading to SearchResult and the other to PhySearchResult. On tab 1 only "electronicbook" is tested, and the comment above it says as much. With "entitybook" selected, an author tap reaches the tab 1 branch, fails that single test and falls out without starting anything. The user gets no screen and no hint why.

Nothing in the data forces that gap. The author text sits in page.authorTexts[index] just as the keyword sits in page.contentTexts[index], and PhySearchResult already takes a plain KEYWORD string plus a SEARCHTYPE. So the missing behaviour is a second branch on tab 1 that sends the author's name to the screen tab 0 already uses for entity books.

The open question is which SEARCHTYPE to send. Electronic author searches use 2, but that number goes to SearchResult, and I have no ground for assuming PhySearchResult numbers its types the same way. The only value I can see being passed to PhySearchResult is 3, which the keyword tab sends. Reusing 3 gives the author tap the same entity search a typed keyword gets, which is what the request asks for. Guessing at 2 could quietly run some other kind of search. Whether PhySearchResult has a narrower author search is worth checking later, but this work should not depend on it.

Pasting another intent block into tab 1 would be the shortest route, yet it would leave two copies of the PhySearchResult extras beside two near-copies of the SearchResult ones. I prefer to build each kind of search in one small private method, so the catalog id and the entity search type are each written once. The methods return an Intent instead of starting it, because the electronic author search still has to add its own SEARCHTYPE of 2 before launch. Keyword searches send no SEARCHTYPE to SearchResult, and that absence has to survive: adding a default extra there could change what the screen does.

Trimming needs the same care. Today the keyword is trimmed for both book types, while the electronic author goes out untrimmed. Entity searches can own the trimming, since every text sent that way should be trimmed. The electronic method has to take its text as given, with tab 0 trimming before the call and tab 1 not. Tidying the electronic author text at the same time would be tempting, but it changes a query that works today and nobody has asked for it.

Take the author entry " Author A ". With "entitybook" selected, the present lines start no activity at all; the new ones open PhySearchResult with KEYWORD "Author A" and SEARCHTYPE 3. With "electronicbook" selected, both versions open SearchResult with CATALOGID "0", KEYWORD " Author A " with its spaces, and SEARCHTYPE 2. A keyword entry " java " with "entitybook" gives PhySearchResult, "java" and 3 before and after.

One new assumption comes with this. Calling trim on an author entry requires it to be non-null, where the entity path used to ignore it. The keyword tab already makes that assumption about its own array, and an author row that can be tapped probably has its text set, but how authorTexts is filled should be checked while testing. The search type is still read on every tap, so switching to entity books after the author list has loaded sends the next tap to the entity results without rebuilding the listeners. SearchMainView creates these with new SearchResultClickListener(this, i), and the constructor keeps its shape, so that call is unaffected.

A test should pin down the started intent for tabs 0 and 1 under both search types: the target class, the exact KEYWORD including or excluding spaces, and the SEARCHTYPE, with an explicit check that the electronic keyword search carries none. An unrecognised search type on either tab should still start nothing. The comment on tab 1 becomes false and has to be rewritten, and the class comment is a good place to say that the hot book list remains for electronic books only, so that its silence under entity books reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Opens the item a user tapped in one of the search page's three lists. Each listener holds its
  * item's index. The page's current tabIndex picks the list, and the search type, reloaded on each
- * click, picks the target screen.
+ * click, picks the target screen. The keyword and author lists serve both electronic and entity
+ * books; the hot book list serves electronic books only.
  */
 package com.renvilia.reader.myspace;
 
@@ -19,6 +20,24 @@
             index = i;
 	}
 
+        // Builds a search for electronic books in catalog "0". The keyword is sent as given, and no
+        // search type is set, so a caller that needs one adds it.
+        private Intent electronicSearch(String keyword) {
+            Intent searchIntent = new Intent(page.activity, SearchResult.class);
+            searchIntent.putExtra("CATALOGID", "0");
+            searchIntent.putExtra("KEYWORD", keyword);
+            return searchIntent;
+        }
+
+        // Builds a search for entity books. The keyword is trimmed here, and the search type is
+        // always 3, whichever list the text comes from.
+        private Intent entitySearch(String keyword) {
+            Intent searchIntent = new Intent(page.activity, PhySearchResult.class);
+            searchIntent.putExtra("KEYWORD", keyword.trim());
+            searchIntent.putExtra("SEARCHTYPE", 3);
+            return searchIntent;
+        }
+
         @Override
 		public void onClick(View view) {
             // Reloaded on every click so that a search type changed elsewhere takes effect at
@@ -30,26 +49,20 @@
             // "0", and entity books go to PhySearchResult with search type 3.
             if (page.tabIndex == 0) {
                 if (searchType.equals("electronicbook")) {
-                    Intent contentIntent = new Intent(page.activity, SearchResult.class);
-                    contentIntent.putExtra("CATALOGID", "0");
-                    contentIntent.putExtra("KEYWORD", page.contentTexts[index].trim());
-                    page.activity.startActivity(contentIntent);
+                    page.activity.startActivity(electronicSearch(page.contentTexts[index].trim()));
                 }else if(searchType.equals("entitybook")){
-                    Intent contentIntent = new Intent(page.activity, PhySearchResult.class);
-                    contentIntent.putExtra("KEYWORD", page.contentTexts[index].trim());
-                    contentIntent.putExtra("SEARCHTYPE", 3);
-                    page.activity.startActivity(contentIntent);
+                    page.activity.startActivity(entitySearch(page.contentTexts[index]));
                 }
                 
             } else if (page.tabIndex == 1) {
-                // Tab 1 acts only for electronic books, passing the untrimmed author with search
-                // type 2.
+                // Tab 1 passes the untrimmed author with search type 2 for electronic books. For
+                // entity books the author is searched the same way as a keyword from tab 0.
                 if (searchType.equals("electronicbook")) {
-                    Intent authorIntent = new Intent(page.activity, SearchResult.class);
-                    authorIntent.putExtra("CATALOGID", "0");
-                    authorIntent.putExtra("KEYWORD", page.authorTexts[index]);
+                    Intent authorIntent = electronicSearch(page.authorTexts[index]);
                     authorIntent.putExtra("SEARCHTYPE", 2);
                     page.activity.startActivity(authorIntent);
+                }else if(searchType.equals("entitybook")){
+                    page.activity.startActivity(entitySearch(page.authorTexts[index]));
                 }
             } else if (page.tabIndex == 2) {
             	// Tab 2 opens BookAbstract with topSubtitles[index] as the content id plus the
